The frame queue has no limit on how many frames may wait. When the sink is slower than the source, frames pile up: memory grows and the sink works through ever older data, which is useless for live video.

Let callers choose, when they create the queue, the most frames that may wait. Once that limit is reached, a new frame should push out the one that has waited longest, and enqueueing must never block. A limit below one should be rejected. Callers should also be able to read how many frames were dropped. Anyone who sets no limit keeps today's unbounded behaviour.

The queue is created as a plain LinkedBlockingQueue with no capacity argument, and its own comment admits the consequence: a slow sink lets frames pile up. The enqueue method simply calls offer, which on such a queue practically always succeeds, and then notifies the lock. Nothing in that path ever looks at how far behind the sink is, so the backlog is bounded only by the heap.

That matters because of what travels through here. CameraPublisher is a camera preview callback and enqueues a clone of its frame data, so each waiting entry is a separate full copy. As an illustration, a 640 by 480 frame at one and a half bytes per pixel is 460,800 bytes, so 300 waiting frames hold about 138 MB. Even before memory runs out, the sink receives pictures that are seconds old, and the lag never shrinks unless the source slows down.

The natural place for a limit is the queue's own capacity. LinkedBlockingQueue takes one in its constructor, and the version without an argument is defined as having a capacity of Integer.MAX_VALUE. So the existing constructor can delegate to a new one with that value and end up with exactly the queue it has today. The alternative is to keep the unbounded queue and compare its size with a limit by hand in enqueue, but then two enqueueing threads could both pass the check and overshoot, and anything adding to the public queue field directly would bypass the limit altogether.

Next is what to do when the queue is full. Calling put would make the producer wait, and for a camera callback that stalls the very thread that delivers frames, so blocking is out. Ignoring a failed offer would discard the newest frame and keep the stale ones, which is the wrong way round for live pictures. Dropping the head of the queue keeps the most recent frames and caps how old a waiting frame can get, so that is the policy I want. It must stay opt-in, because a sink fed with data whose frames depend on each other may need every one of them.

In enqueue this becomes a loop: try to offer, and while that fails, poll one frame from the head and count it if there was one. Take a limit of 2 and a sink that is stuck on an earlier frame while A, B, C and D arrive. Today all four wait and the sink later gets A first. With the limit, A and B go in, C finds the queue full and pushes out A, D pushes out B, so C and D remain and the count reads 2. With no limit given, the first offer succeeds each time, all four wait as before, and the count stays at 0.

The worker thread takes frames concurrently, so the loop has to tolerate the queue changing between a failed offer and the poll. With a limit of 1, the worker may take the only frame in that gap; the poll then returns null, nothing is counted, and the next offer goes through. With a larger limit, the same timing can drop one frame that strictly could have stayed. I accept that, because the loss is one old frame under load, and the frame being enqueued is always the one that gets in, since room is made before it is added rather than after. Taking the lock around the loop would not close the gap unless the worker also polled under it.

Order of construction matters, since the constructor starts the worker itself. The queue therefore has to be assigned before startWorker is called, and making it the first statement also settles validation: LinkedBlockingQueue throws IllegalArgumentException for a capacity below 1, so a limit of 0 or -1 fails before any thread exists. I rely on that rather than repeating the check, and state it in the Javadoc so callers know the contract.

Silent dropping would be hard to diagnose, so the number of dropped frames should be readable. Enqueue may be called from one thread and the count read from another, and a plain long incremented from several producers could lose updates. An AtomicLong covers both cases without involving the lock that is used for the notification. It counts only frames removed to make room, which the comment should say plainly.

The queue field is public, so its name and type have to stay as they are; only the point where it is assigned moves. Its comment has to change too, because calling it unbounded is no longer true in every case. CameraPublisher builds the queue with just itself as the sink and keeps compiling and keeps its unbounded queue. Whether it should pick a limit is a separate decision for that class.

A test should hold the sink inside its callback with a latch, wait until it has entered, then enqueue more frames than the limit allows. After release, the sink should see only the latest frames, in arrival order, with the count equal to the number missing. The same run through the one-argument constructor should deliver everything and report 0, and limits of 0 and -1 should throw. Waiting for the sink to enter first is essential, otherwise the first frame may still sit in the queue and shift the numbers by one.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description:编码帧队列
@@ -19,14 +20,18 @@
         void onData(final byte[] data);
     }
     /**
-     * Unbounded queue: frames wait here until the worker thread hands them to the sink, so a slow
-     * sink lets them pile up.
+     * Pending frames: they wait here until the worker thread hands them to the sink. The capacity is
+     * the limit given at construction; without one, a slow sink lets them pile up.
      */
-    public BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    public BlockingQueue<byte[]> queue;
     public FrameSink callback;
     private volatile boolean running = true;
     private byte[] frame;
     private final Object lock = new Object();
+    /**
+     * Frames removed by enqueue to make room, never handed to the sink
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     /**
      * 编码器帧队列
@@ -35,6 +40,24 @@
      *
      */
     public FrameQueueThread(FrameSink callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * frame queue with a limit on waiting frames
+     *
+     * When the limit is reached, the frame that has waited longest is dropped to make room for the
+     * new one, so a slow sink gets recent frames instead of an ever older backlog. The frame the
+     * sink is working on does not count towards the limit.
+     *
+     * @param callback   FrameSink
+     * @param maxPending most frames that may wait, at least 1
+     * @throws IllegalArgumentException if maxPending is less than 1
+     *
+     */
+    public FrameQueueThread(FrameSink callback, int maxPending) {
+        // Must be set before the worker starts, it polls this queue.
+        this.queue = new LinkedBlockingQueue<>(maxPending);
         this.callback = callback;
         startWorker();
     }
@@ -55,13 +78,29 @@
     }
 
     /**
-     * enqueue
+     * number of frames dropped so far because the limit on waiting frames was reached
+     *
+     * @return dropped frames, always 0 for a queue without a limit
+     *
+     */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * enqueue, never blocks; drops the oldest waiting frame if the queue is at its limit
      *
      * @param data frame data
      *
      */
     public void enqueue(byte[] data) {
-        queue.offer(data);
+        // offer fails only when the queue is at its limit. The worker may take frames in between, so
+        // poll can find nothing; the next offer then goes through.
+        while (!queue.offer(data)) {
+            if (queue.poll() != null) {
+                droppedFrames.incrementAndGet();
+            }
+        }
         synchronized (lock) {
             lock.notify();
         }
